The file preview dialog's view model holds exactly one file. Someone who opens a preview from a group of files has to close the dialog and open it again to look at the next one. Let a caller hand over several files together with the one to start on, and let the user step forwards and backwards between them. The view must be able to tell whether there is a file on either side. Save and Share must always apply to the file on screen, and handing over the same files again must not lose the user's place. Previewing a single file must keep working as it does now.

Today load takes one FilePreviewData, builds a FileShareItem from its fileUri, stores that in shareItem and then publishes the same fileUri through _image. Nothing in the view model knows that another file exists. A second call to load simply replaces the first file, so moving through a group would mean that the view keeps the group and the position itself and calls load for every step.

I could leave it that way and let the fragment do the counting, but I think that is the wrong owner. The position has to agree with shareItem, because the comment on that field says that both click handlers depend on it. It also has to outlive a recreated view, which the view model does and a fragment's plain fields do not. So the group and the index belong next to shareItem, and the view only asks for a step.

The entry point for a group is a separate function, loadAll, and not a changed signature on load. FilePreviewModalDialogFragment obtains this view model through factory.create() and probably calls load with a single FilePreviewData, so load keeps its parameter and becomes a group of one. The existing body, which fills shareItem and then sets _image, moves under a private showCurrent that reads its file from the current index. Loading and stepping therefore share one path, and the shown image and the share data cannot drift apart.

The order inside that path matters. The present code sets _image after shareItem on purpose, so that an observer of the image finds matching share data. I keep _image last and put the two new flags, hasPrevious and hasNext, between them. An observer that reacts to a new image can then also read the right flags. I expose two booleans instead of an index and a count, because all the view needs is whether to offer each direction.

Take three files a.jpg, b.jpg and c.jpg, with the user starting on b.jpg. Under the present code the caller can only pass b.jpg: image becomes b.jpg, shareItem describes b.jpg, and there is no way onward except another load. With loadAll and a startIndex of 1, image is b.jpg and both flags are true. After showNext the index is 2, shareItem and image move to c.jpg, hasPrevious is true and hasNext is false. Another showNext changes nothing, because 2 is not less than the last index, 2.

For a single file the outcome matches what happens now. Calling load with a.jpg gives a list of one and index 0, so shareItem and image are set from a.jpg exactly as before, and both flags are false. Calling load again with a.jpg publishes the image again, as it does at present, and calling it with d.jpg switches to d.jpg at index 0. The only visible addition is the pair of flags, which a view that does not observe them will never notice.

Recreating the view needs some care. If the fragment loads its arguments each time its view is created, which I would still check, a rotation would hand the same group over again with the original starting index and throw the user back to the first shown file. So loadAll compares the URIs of the new group with those it already holds, and when they are equal in the same order it keeps the current index and ignores startIndex. I compare fileUri values and not the FilePreviewData objects, because I do not want this to depend on how that class defines equality.

The remaining edges are small. An empty group has nothing to show, so loadAll returns and leaves the current file alone. A startIndex outside the group is pulled to the nearest valid one, so 5 in a group of three becomes 2. The list is copied, because a caller that later shrinks its own list could otherwise leave the index pointing past the end. Before anything is loaded, files is empty and its last index is -1, so showNext and showPrevious both do nothing.

The comment on shareItem also has to change. It says that the field stays null until load runs and that each later load replaces it, and now loadAll and each step replace it too. showError stays untouched. When one file of a group cannot be displayed it still requests the same error dialog, and whether the view should offer to move on to the next file instead is a separate decision.

Tests should pin down that after each step save and share would carry the file in image, that the flags are right at the first, middle and last file, and that stepping past either end emits no new image. They should also cover reloading the same group after a step, which keeps the position, and loading a different group, which honours startIndex. A last case should check that load with one file yields the same image and share data as before, with both flags false.

@@ -44,6 +44,18 @@
     val image: LiveData<String>
         get() = _image
 
+    /**
+     * Whether there is a file before or after the shown one. Neither has a value until a file is
+     * loaded, and both are false when a single file is previewed.
+     */
+    private val _hasPrevious = MutableLiveData<Boolean>()
+    val hasPrevious: LiveData<Boolean>
+        get() = _hasPrevious
+
+    private val _hasNext = MutableLiveData<Boolean>()
+    val hasNext: LiveData<Boolean>
+        get() = _hasNext
+
     private val _share = MutableLiveData<Event<FileShareItem>>()
     val share: LiveData<Event<FileShareItem>>
         get() = _share
@@ -53,10 +65,15 @@
         get() = _save
 
     /**
-     * Stays null until load runs, and both click handlers skip while it is null, so a click before
-     * load emits nothing. Each later call to load replaces it.
+     * Stays null until load or loadAll shows a file, and both click handlers skip while it is null,
+     * so a click before that emits nothing. Each later load, and each step to another file,
+     * replaces it.
      */
     private var shareItem: FileShareItem? = null
+
+    // The files the user can step through, and the index of the shown one.
+    private var files: List<FilePreviewData> = emptyList()
+    private var currentIndex = 0
 
     init {
         // Runs in init so viewData already holds the configuration when the view first observes
@@ -94,14 +111,38 @@
     }
 
     fun load(filePreviewData: FilePreviewData) {
+        loadAll(listOf(filePreviewData))
+    }
+
+    /**
+     * Previews a group of files, beginning with the one at startIndex, which is moved into the
+     * valid range if needed. An empty group is ignored. When the same files are loaded again, for
+     * example by a recreated view, the current position is kept and startIndex is not used.
+     */
+    fun loadAll(filePreviews: List<FilePreviewData>, startIndex: Int = 0) {
+        if (filePreviews.isEmpty()) return
+
+        val isSameGroup = filePreviews.map { it.fileUri } == files.map { it.fileUri }
+        files = filePreviews.toList()
+        if (!isSameGroup) {
+            currentIndex = startIndex.coerceIn(files.indices)
+        }
+        showCurrent()
+    }
+
+    private fun showCurrent() {
+        val filePreviewData = files[currentIndex]
         shareItem = FileShareItem(
             uri = filePreviewData.fileUri,
             name = fileProvider.getFileNameWithoutExtension(filePreviewData.fileUri) ?: filePreviewData.fileUri,
             mimeType = fileProvider.getMimeType(filePreviewData.fileUri)
         )
 
-        // Set after shareItem, so an observer reacting to the new image already finds the matching
-        // share data in place.
+        _hasPrevious.value = currentIndex > 0
+        _hasNext.value = currentIndex < files.lastIndex
+
+        // Set last, so an observer reacting to the new image already finds the matching share data
+        // and flags in place.
         _image.value = filePreviewData.fileUri
     }
 
@@ -126,6 +167,22 @@
         }
     }
 
+    /** Shows the following file, or does nothing on the last one. */
+    fun showNext() {
+        if (currentIndex < files.lastIndex) {
+            currentIndex++
+            showCurrent()
+        }
+    }
+
+    /** Shows the preceding file, or does nothing on the first one. */
+    fun showPrevious() {
+        if (currentIndex > 0) {
+            currentIndex--
+            showCurrent()
+        }
+    }
+
     fun showError() {
         // navDirections is inherited from NavigationBaseViewModel, and this action takes no
         // arguments.
